The money form's tests only ever submit once per screen. A dealer who is refused, for example because the transaction type was left at its first entry, will fix the form and send it again. Nothing checks that this second send goes through, that the status switches from the red refusal to the green success, or that the refusal left no trace in the live transactions. The shared submit step also cannot be trusted for a second send: a message left over from the first answer ends its wait at once. Add coverage for correcting and resending a refused transaction.

Today the `submit` helper clicks the submit button, looks up `management_status_msg` and waits until its text is non-empty. Its own comment admits the weakness: it relies on the status text being empty before the click, and a text left from an earlier submit would end the wait at once. Each existing test calls it once on a fresh form, so this has never mattered. It matters as soon as a test submits twice. The second call would return immediately with the first reply still on screen, and any assertion after it would read the old message.

The case worth covering is the one a dealer actually meets. `refusedTransactionShowsInRedWithItsError` shows that leaving the type spinner at its first entry gets "Money Transaction Failed! due to, Not valid money trans type." in red. The obvious next step for the dealer is to pick Deposit and press submit again on the same form. No test checks that the form still works after a refusal, that the message and colour are replaced, or that only the accepted transaction reaches the server.

To make the helper safe for repeated use, I empty the status text myself just before the click. The wait for a non-empty text then really waits for this click's answer. I considered remembering the previous text and waiting for it to change instead. That breaks when two successive answers carry the same message, such as two accepted deposits, where the wait would run until it times out. Clearing the text has no such blind spot, and it changes nothing for the existing single-submit tests because their status starts empty anyway. The comment in the helper describes the old assumption, so it has to be rewritten to describe the new guarantee.

The new test logs in, takes the form with account 2001 through `moneyForm`, types 250 and submits with the spinner untouched. It expects the red refusal and a balance still at 10000. It then sets the spinner to position 1, as the deposit test does, and submits again. It expects the green success message and a balance of 10250. I type the amount again before the second submit. The app might clear the amount field after a refusal, and re-typing keeps the test about resubmission rather than about that detail. I do not re-pick the account. The form probably keeps it after a refusal, since a dealer would otherwise have to start over. If that turns out not to hold, the second reply would show it as a failure, which is the right outcome for this test.

With the old helper, the second call would end its wait immediately because the first reply's 61-character refusal text is still there. The test would then compare the red failure text against the expected success and fail for a reason unrelated to the app. With the cleared text, the wait lasts until the server's second reply is drawn. The check then sees "Money Transaction has been done successfully!" in `R.color.green`.

The test also opens the live transactions screen. The live transaction test establishes that the server starts with seven rows. So after one accepted deposit, the list should hold exactly eight, with the deposit at position 0 showing "Deposit", "2001" and "250.00". Waiting for exactly eight pins down that the refused attempt added no row. Waiting for "more than zero", as the deposit test does, would miss a stray entry. I leave out the side column that the deposit test checks. That test already covers it, and here the focus is on which transactions exist.

The same pair of assertions, message text and colour, now appears four times across three tests. I fold it into an `assertStatus` helper that takes the status view, the expected text and a colour resource id. The deposit and refused tests then call it instead of repeating the two `assertEquals` lines. Their checks stay exactly as strict: the same text comparison and the same colour comparison through `getColor`. I make the helper an instance method rather than static. `context()` comes from the support class and is only ever called from instance methods in this file, so I do not rely on it being static. I place the helper at the end of the file with the other readers. It checks results rather than performing a step a person would take.

One edge case is the local variable `status` being reassigned between the two submits. No lambda captures it, since the waits that read the status live inside `submit`, so reassignment is fine. A second edge case is the timing of the clear. `setText("")` runs on the test thread before the click, and the server's reply is drawn later on the main looper, so a reply cannot be wiped out by the clear.

The helper change makes the deposit and refused tests a little more robust at no cost. The new case pins down what a dealer relies on: a refused transaction can be corrected on the same form, only the accepted one changes the balance, and only the accepted one appears in the live list.

@@ -70,8 +70,7 @@
         // A status text appears only once the server has answered, so every assertion below runs
         // against the server's reply.
         TextView status = submit(form);
-        assertEquals("Money Transaction has been done successfully!", status.getText().toString());
-        assertEquals(context().getResources().getColor(R.color.green), status.getCurrentTextColor());
+        assertStatus(status, "Money Transaction has been done successfully!", R.color.green);
         // The balance starts at 10000, the same value the refused test asserts stays untouched, so
         // a 250 deposit gives 10250.
         assertEquals(10250, standIn.state.accounts.get(2001L).balance, 0);
@@ -93,10 +92,35 @@
         View form = moneyForm(main, "2001");
         ((EditText) form.findViewById(R.id.transaction_amount)).setText("250");
         TextView status = submit(form);
-        assertEquals("Money Transaction Failed! due to, Not valid money trans type.", status.getText().toString());
-        assertEquals(context().getResources().getColor(R.color.red), status.getCurrentTextColor());
+        assertStatus(status, "Money Transaction Failed! due to, Not valid money trans type.", R.color.red);
         // The refusal must leave the balance at its starting 10000.
         assertEquals(10000, standIn.state.accounts.get(2001L).balance, 0);
+    }
+
+    @Test
+    public void aRefusedTransactionCanBeCorrectedAndSentAgain() {
+        MainActivity main = loginAsDealer();
+        View form = moneyForm(main, "2001");
+        // The first try keeps the type spinner at its first entry, which the server refuses.
+        ((EditText) form.findViewById(R.id.transaction_amount)).setText("250");
+        TextView status = submit(form);
+        assertStatus(status, "Money Transaction Failed! due to, Not valid money trans type.", R.color.red);
+        assertEquals(10000, standIn.state.accounts.get(2001L).balance, 0);
+
+        // The dealer picks the deposit type and sends the same form again; the amount is typed
+        // again in case the refusal cleared it.
+        ((Spinner) form.findViewById(R.id.transaction_type)).setSelection(1);
+        ((EditText) form.findViewById(R.id.transaction_amount)).setText("250");
+        status = submit(form);
+        // The red message from the refusal must give way to the green one of this reply.
+        assertStatus(status, "Money Transaction has been done successfully!", R.color.green);
+        assertEquals(10250, standIn.state.accounts.get(2001L).balance, 0);
+
+        ListView live = bottom(main, R.id.bottom_navigation_live_transactions, R.id.live_transactions_Items);
+        // The seven starting rows plus the one deposit: the refusal adds no row of its own.
+        waitUntil("the live transactions", () -> live.getCount() == 8);
+        assertEquals(List.of("Deposit", "2001", "250.00"), texts(live, 0, R.id.live_trans_type,
+                R.id.live_trans_account, R.id.live_trans_amount));
     }
 
     @Test
@@ -340,10 +364,11 @@
     }
 
     private static TextView submit(View form) {
+        TextView status = form.findViewById(R.id.management_status_msg);
+        // The text is emptied before the tap, so a message left from an earlier submit cannot end
+        // the wait before the server has answered this one.
+        status.setText("");
         form.findViewById(R.id.submit).performClick();
-        TextView status = form.findViewById(R.id.management_status_msg);
-        // This relies on the status text being empty before submit; a text left over from an
-        // earlier submit would end the wait at once.
         waitUntil("the answer", () -> status.getText().length() > 0);
         return status;
     }
@@ -393,4 +418,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Checks the money form's status message and the colour it is shown in. */
+    private void assertStatus(TextView status, String text, int color) {
+        assertEquals(text, status.getText().toString());
+        assertEquals(context().getResources().getColor(color), status.getCurrentTextColor());
+    }
 }
